The mod's config loader falls over on a damaged config file. An empty file, malformed JSON or a top-level array only produces an error line and a stack trace. The server then starts with nothing loaded, and the broken file is left in place for the next start. A file written by an older release also never learns keys that the bundled default has since gained.

Wanted: a file that cannot be read as a JSON object is kept as a backup and replaced by the bundled default. A readable file gains any missing keys from that default, and the values already in it are left alone.

Today `loadConfiguration` copies the bundled `/config/simppassforfree/config.json` only when no file exists. It then reads whatever file is on disk with `gson.fromJson(configContent, JsonObject.class)` and pulls `developer_uuid` and `api_url` out of the result. Everything is wrapped in one `catch (Exception e)` that prints the message and the stack trace.

That catch keeps startup alive, but it does nothing to help. An empty file makes Gson return null, so `config.has` throws a NullPointerException and the console shows "⚠ 加载配置文件时发生错误: " followed by that exception's message. A stray comma, or a top-level array, throws from `fromJson` instead. In all three cases `f` never receives a value. The damaged file stays untouched, so every later start fails the same way until someone opens the config folder by hand.

The second gap is quieter. The bundled default is consulted only when the file is missing. Any key that a newer default carries never reaches an existing install, and the loader has no way to tell "missing because old" from "missing on purpose".

I want two behaviours. A file that does not parse to a JSON object is moved aside, and the bundled default is written in its place. A file that does parse is compared against the bundled default, and only the keys it lacks are added.

Existing values always win. I never overwrite a key the admin has set, including a `developer_uuid` that still holds the placeholder.

Parsing moves into a small `parseConfig` helper. It asks Gson for a `JsonElement` rather than a `JsonObject`, so an empty document, a non-object top level and a syntax error all come back as null instead of three different exceptions. I catch `JsonParseException` there, because `JsonSyntaxException` and `JsonIOException` both extend it. One printed line with the parser message is enough, and the caller treats null as "unreadable".

I considered simply deleting the broken file and letting the existing copy branch recreate it. I reject that because an admin's hand-edited UUID or URL would vanish with no trace. Instead `restoreDefaultConfig` moves the file to a sibling named `config.json.broken` with REPLACE_EXISTING, so a second failure overwrites the previous backup rather than throwing. It then writes the default with a pretty-printing Gson.

It first checks that a bundled default can actually be read. If the resource is absent, the broken file stays where it is, nothing is moved, and the caller prints the existing "⚠ 无法加载配置文件" line and returns. The user's data is never destroyed without something to replace it.

The bundled default is read by `readDefaultConfig`, which opens the resource through an `InputStreamReader` with UTF-8 and parses it with Gson. I/O and parse problems there are printed and turn into null. A damaged resource therefore degrades to "no default" rather than aborting the whole load.

The resource path now lives in one constant, because three places use it: the existing first-run copy, the restore and the merge. `fillMissingKeys` walks the default's entries and adds a deep copy of any key the user's object lacks. The deep copy keeps the default tree from being shared with the user's tree. The file is rewritten only when at least one key was added, so an up-to-date file is never reformatted.

On a fresh install the file has just been copied from that same resource, so nothing is missing and nothing is written. A file whose unknown or extra keys are not in the default keeps them, because I only add and never prune.

One consequence needs stating plainly. When a user file lacks `api_url` and the bundled default has one, `f.setApiUrl` now receives the default's value. Before, it kept whatever `f` already held.

Likewise, a file without `developer_uuid` probably gains the placeholder from the default, since the code already treats "your-developer-uuid-here" as the shipped value. The console line then changes from "未找到developer_uuid" to "开发者UUID未配置". Both are warnings asking for the same action.

The exception comment above the try block no longer holds, because malformed JSON no longer reaches the catch, so I rewrite it. The comment about Gson returning null for an empty file is replaced by one describing the new handling. The later comment about a non-string `api_url` stays true: `getAsString` on JSON null still throws into the outer catch.

Take an empty `config.json` as the first example. Today it ends with the NullPointerException message and `f` untouched. After the change, `parseConfig` returns null, and the file becomes `config.json.broken`. The default is written to `config.json`, and the keys are read from it, so the placeholder UUID gives the "未配置" warning.

Now take `{"developer_uuid":"abc"}` when the default contains `api_url`. Today `f` gets "abc" and no URL. After the change, `api_url` is added to the file on disk, the file is rewritten pretty-printed, and `f` gets "abc" plus the default URL.

Tests should pin down four things. The empty-file, bad-syntax and top-level-array cases each produce a `.broken` backup with the original bytes and a fresh default. A complete file is not rewritten at all. A partial file keeps its own values and gains only the missing keys. With no bundled resource, a broken file is left in place and the loader returns after the "无法加载配置文件" line.

Registration order in `onInitialize` is untouched. Every failure path still ends inside `loadConfiguration`, so the event handlers and commands register exactly as before.

@@ -8,7 +8,10 @@
 package com.ixnovik.simppassforfree1_20_2Fabric;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixnovik.obfuscated.b;
 import com.ixnovik.obfuscated.f;
 import com.ixnovik.obfuscated.g;
@@ -17,9 +20,15 @@
 import com.ixnovik.obfuscated.k;
 import com.ixnovik.obfuscated.l;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -29,6 +38,12 @@
  */
 public class Simppassforfree1_20_2Fabric implements ModInitializer {
     
+    /** 内置默认配置资源路径 */
+    private static final String DEFAULT_CONFIG_RESOURCE = "/config/simppassforfree/config.json";
+    
+    /** 写回配置文件时使用的格式化Gson */
+    private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
+    
     /**
      * 模组初始化方法，在Minecraft启动时调用
      */
@@ -72,8 +87,9 @@
      * 加载模组配置文件
      */
     private void loadConfiguration() {
-        // Every exception, including I/O errors and malformed JSON, is caught below and only
-        // printed, so startup carries on.
+        // I/O errors and any other exception are caught below and only printed, so startup
+        // carries on. A file that does not parse to a JSON object is backed up and replaced
+        // by the bundled default instead of reaching the catch.
         try {
             // 获取配置文件路径
             Path configPath = FabricLoader.getInstance().getConfigDir()
@@ -88,7 +104,7 @@
                 // The bundled default is copied only when no file exists yet; if the resource is
                 // absent the stream is null, nothing is written, and the else branch below reports
                 // the failure.
-                try (InputStream defaultConfig = this.getClass().getResourceAsStream("/config/simppassforfree/config.json")) {
+                try (InputStream defaultConfig = this.getClass().getResourceAsStream(DEFAULT_CONFIG_RESOURCE)) {
                     if (defaultConfig != null) {
                         Files.copy(defaultConfig, configPath);
                         System.out.println("✓ 已创建默认配置文件: " + configPath);
@@ -100,9 +116,19 @@
             if (Files.exists(configPath)) {
                 String configContent = Files.readString(configPath);
                 Gson gson = new Gson();
-                // Gson returns null for an empty file, so config.has would then throw and end in
-                // the catch block.
-                JsonObject config = gson.fromJson(configContent, JsonObject.class);
+                // An empty file, malformed JSON or a top-level value that is not an object is
+                // backed up and replaced by the bundled default; a readable file only gets the
+                // keys it lacks filled in from that default, its own values are left alone.
+                JsonObject config = parseConfig(gson, configContent);
+                if (config == null) {
+                    config = restoreDefaultConfig(configPath);
+                    if (config == null) {
+                        System.out.println("⚠ 无法加载配置文件");
+                        return;
+                    }
+                } else {
+                    fillMissingKeys(config, configPath);
+                }
                 
                 if (config.has("developer_uuid")) {
                     String developerUuid = config.get("developer_uuid").getAsString();
@@ -131,4 +157,76 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * 解析配置内容，无法解析为JSON对象时返回null
+     */
+    private JsonObject parseConfig(Gson gson, String content) {
+        try {
+            JsonElement element = gson.fromJson(content, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            System.out.println("⚠ 配置文件格式错误: " + e.getMessage());
+        }
+        return null;
+    }
+    
+    /**
+     * 读取内置默认配置，读取失败时返回null
+     */
+    private JsonObject readDefaultConfig() {
+        try (InputStream in = this.getClass().getResourceAsStream(DEFAULT_CONFIG_RESOURCE)) {
+            if (in == null) {
+                return null;
+            }
+            Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+            JsonElement element = new Gson().fromJson(reader, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (IOException | JsonParseException e) {
+            System.out.println("⚠ 读取默认配置时发生错误: " + e.getMessage());
+        }
+        return null;
+    }
+    
+    /**
+     * 备份无法解析的配置文件，并用内置默认配置替换
+     */
+    private JsonObject restoreDefaultConfig(Path configPath) throws IOException {
+        JsonObject defaults = readDefaultConfig();
+        if (defaults == null) {
+            // Without a bundled default the broken file is left where it is.
+            return null;
+        }
+        Path backupPath = configPath.resolveSibling(configPath.getFileName() + ".broken");
+        Files.move(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("⚠ 配置文件无法解析，已备份为: " + backupPath);
+        Files.writeString(configPath, PRETTY_GSON.toJson(defaults));
+        System.out.println("✓ 已恢复默认配置文件: " + configPath);
+        return defaults;
+    }
+    
+    /**
+     * 将默认配置中缺失的配置项补充到现有配置，已有的值保持不变
+     */
+    private void fillMissingKeys(JsonObject config, Path configPath) throws IOException {
+        JsonObject defaults = readDefaultConfig();
+        if (defaults == null) {
+            return;
+        }
+        int added = 0;
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            if (!config.has(entry.getKey())) {
+                config.add(entry.getKey(), entry.getValue().deepCopy());
+                added++;
+            }
+        }
+        if (added > 0) {
+            Files.writeString(configPath, PRETTY_GSON.toJson(config));
+            System.out.println("✓ 已向配置文件补充 " + added + " 个缺失的配置项");
+        }
+    }
 }
